The home tab check proves too little about the region filter. The mock server gives the same two users whatever region is asked for, so a filter that sends the right request but never refreshes the list still passes. Only one region is ever picked, so nothing shows that a user can move on to another. The check should prove that picking Shanghai, and then Beijing, each brings a fresh request starting at page 0, puts exactly that region's users on screen and names the city on the tab. A province that is not offered should fail clearly.

The test is meant to show that the region filter reloads the users on the home tab. What it establishes today is narrower. After the pick it waits for any list request that carries the city's coordinates, and then it reads the tab's title. It never looks at the list again. A filter that fires the request and throws the reply away would pass.

The cause lies partly in the mock server. Its dispatcher returns one fixed body, Ann and Bea, for every request to the home list. Even if I counted the rows after the pick, I would see two before and two after, and could not tell a refreshed list from an untouched one. The reply has to depend on the region before any check of the list can mean something.

So I let the dispatcher look at the request line and choose. A request without either known region still gets Ann and Bea, with ids 1 and 2. A request with Shanghai's coordinates gets three users, and one with Beijing's gets four. The ids start at 11 and 21 for those two, so no user of one reply can be taken for a user of another.

The sizes are not arbitrary. `shownUsers` takes the largest count among all the pages that hold a user list. If a neighbouring page keeps its two unfiltered users, a region answered with a single user would be hidden behind it, and the wait would never end. With counts that grow at each step, the page that has just reloaded always holds the maximum. I write that constraint into the comment on `shownUsers`, because whoever adds a third region will need it.

Here is Shanghai worked through. Under the present lines the list holds two rows, the request with `cityLat=31.23` and `cityLon=121.474` arrives, and the test moves straight on to the title. Under the new lines that request is answered with three users and the test waits until the count is exactly 3. A list that ignores the reply stays at 2. A list that appends to the old users reaches 5. Both miss the expected number, so the equality covers refreshing and replacing together.

A second pick matters because one pick only proves the way from no region to some region. Moving from one region to another is a different path: the first city's coordinates could stick, the title could stay put, or the list could keep the earlier users. Going on to Beijing within the same test covers that. The count has to go from 3 to 4, and a list that appended would hold 7.

I considered a separate test method for Beijing alone. It would start from a fresh screen and so repeat the first scenario under another name, while the interesting part is the state left behind by Shanghai. Keeping both picks in one test exercises that state, at the price that a failure in the first pick hides the second. I accept that, since the second pick makes little sense when the first is broken.

Two picks mean the same steps twice, so the opening of the tab, the search for the province, the two list clicks and the checks go into one helper. It takes the province's short name, the query parts expected for its first city, and the number of users that the server answers with. The expected title is the short name with 市 at the end, which gives 上海市 as before and 北京市 for the new pick.

The province search has a weak spot of its own. The row starts at -1, and if nothing matches, that -1 goes straight into `performItemClick`. Whatever happens next says little about the real trouble. The helper asserts that a row was found and names the missing province in the message. The matching rule is the same: the item's text contains the short name, or its title equals the full one, and the last match wins.

The present wait also searches every request recorded since the start. If an earlier request already held those coordinates, it would be satisfied without the pick doing anything, although the comment above it asks for a new request. I assert just before the city click that no request for that city has been recorded. Whatever matches afterwards is then new. Because requests arrive on another thread, this does not prove that choosing a province alone sends nothing, and I do not claim that it does.

The first request for a picked city should also ask for page 0. Today only the very first request of the whole test is checked for `pageIndex=0`, and that one precedes any filter. Someone who has scrolled down and then picks a city should see the start of the new region, not its later pages. Checking the first matching request for each city covers this, and the check on the initial load stays as well.

The coordinates are still compared as substrings, with Shanghai's exactly as they are now. For Beijing I use shorter parts, `cityLat=39.9` and `cityLon=116.`, because the precision of the app's region data still has to be checked and these hold for the usual figures for the city. They cannot be confused with Shanghai's 31.23 and 121.474, which is all that the server's choice and the request check need.

Threading needs the same care as before. The dispatcher adds to `homeRequests` under its lock, so `requestsFor` filters the list under that lock too and hands back a separate list. The helper can then inspect the result without holding anything. Collecting the stream needs one more import from the standard library.

Two assumptions remain to be confirmed by running the test. The filter bar probably opens its first tab again on a second click once a city has been chosen, and Beijing is probably laid out like Shanghai, with a first city that shares the province's name. If either is false, the helper should stop at the step concerned: at the wait for the left list, at the named province assertion, at the wait for the request or at the title. That makes the cause easy to place.

@@ -1,9 +1,10 @@
 /*
- * Checks the home tab with a mock app server that answers every user-list request with the same
- * two users and records each one. The test first waits for the page on screen to show both users.
- * It then opens the first tab of the filter bar, picks the Shanghai province and its first city,
- * and waits for a new list request that carries that city's coordinates. The tab's title must then
- * read the city's name.
+ * Checks the home tab with a mock app server that records every user-list request and answers it
+ * by region: three users for Shanghai, four for Beijing and two for anything else. The test first
+ * waits for the page on screen to show the two users. It then picks the first city of Shanghai in
+ * the first tab of the filter bar, and after it the first city of Beijing. Each pick must bring a
+ * new list request for page 0 with that city's coordinates, replace the users on screen with that
+ * region's, and make the tab's title read the city's name.
  */
 package com.solnono.veil.moudle.business.index;
 
@@ -30,13 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * Browsing users on the home tab, and narrowing them to a region with the filter bar.
+ * Browsing users on the home tab, and narrowing them to one region after another with the filter
+ * bar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -47,12 +50,43 @@
     private final List<String> homeRequests = new ArrayList<>();
 
     /**
+     * The parts of a list request's query that tell the first city of each province.
+     */
+    private static final String[] SHANGHAI = {"cityLat=31.23", "cityLon=121.474"};
+    private static final String[] BEIJING = {"cityLat=39.9", "cityLon=116."};
+
+    /**
      * Class.cast throws ClassCastException if the view has another type, and it returns null when
      * no view has the id.
      */
     private static <T extends View> T find(View root, Class<T> type, int id) {
         View v = root.findViewById(id);
         return type.cast(v);
+    }
+
+    /**
+     * These are substring checks, so 31.230 would also match 31.23.
+     */
+    private static boolean asksFor(String request, String[] city) {
+        return request.contains(city[0]) && request.contains(city[1]);
+    }
+
+    private List<String> requestsFor(String[] city) {
+        synchronized (homeRequests) {
+            return homeRequests.stream().filter(r -> asksFor(r, city)).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * The body of a user-list reply; the ids count up from firstId.
+     */
+    private static String users(int firstId, String... names) {
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            data.append(i == 0 ? "" : ",").append("{\"id\":").append(firstId + i)
+                    .append(",\"nickName\":\"").append(names[i]).append("\",\"sex\":0}");
+        }
+        return "{\"result\":true,\"code\":0,\"data\":[" + data + "]}";
     }
 
     @Test
@@ -72,8 +106,10 @@
                         synchronized (homeRequests) {
                             homeRequests.add(request.getRequestLine());
                         }
-                        return new MockResponse().setBody("{\"result\":true,\"code\":0,\"data\":["
-                                + "{\"id\":1,\"nickName\":\"Ann\",\"sex\":0},{\"id\":2,\"nickName\":\"Bea\",\"sex\":0}]}");
+                        return new MockResponse().setBody(
+                                asksFor(request.getRequestLine(), SHANGHAI) ? users(11, "Cat", "Dee", "Eve")
+                                : asksFor(request.getRequestLine(), BEIJING) ? users(21, "Fay", "Gia", "Hal", "Ivy")
+                                : users(1, "Ann", "Bea"));
                     }
                     // Any other endpoint gets a reply with result false.
                     return new MockResponse().setBody("{\"result\":false,\"code\":0,\"message\":\"\"}");
@@ -88,39 +124,19 @@
             ViewGroup bar = find(content, ViewGroup.class, R.id.filterBar);
             // The bar gets its tabs after setup, so the test waits before clicking the first one.
             AppServer.await(() -> bar.getChildCount() > 0);
-            bar.getChildAt(0).performClick();
-            AppServer.await(() -> content.findViewById(R.id.mLeftListView) != null);
-            ListView provinces = find(content, ListView.class, R.id.mLeftListView);
-            // The loop keeps the last matching row. An item whose toString lacks the name is cast
-            // to OptionObject by title, so every such item must be one.
-            int shanghai = -1;
-            for (int i = 0; i < provinces.getCount(); i++) {
-                if (provinces.getItemAtPosition(i).toString().contains("上海") || "上海市".equals(title(provinces.getItemAtPosition(i)))) {
-                    shanghai = i;
-                }
-            }
-            provinces.performItemClick(null, shanghai, shanghai);
-            ListView cities = find(content, ListView.class, R.id.mRightListView);
-            // Row 0 of the right list is the province's first city.
-            cities.performItemClick(null, 0, 0);
-
-            AppServer.await(() -> {
-                synchronized (homeRequests) {
-                    // The region pick must bring a new request with the city's coordinates in its
-                    // query. These are substring checks, so 31.230 would also match 31.23.
-                    return homeRequests.stream().anyMatch(r -> r.contains("cityLat=31.23") && r.contains("cityLon=121.474"));
-                }
-            });
+            pickFirstCity(content, bar, "上海", SHANGHAI, 3);
+            // A second pick must take the place of the first.
+            pickFirstCity(content, bar, "北京", BEIJING, 4);
             // The first recorded request is the first load, which asks for page 0.
             assertTrue(homeRequests.get(0).contains("pageIndex=0"));
-            assertEquals("上海市", ((android.widget.TextView) bar.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
         }
     }
 
     /**
      * Searches the tree depth-first for the user list by its id and returns its adapter's item
      * count, or 0 if the adapter is null. Where several pages hold such a list, Math.max keeps the
-     * largest count, so the page with data wins over empty ones.
+     * largest count, so the page with data wins over empty ones. A reload only shows here if it
+     * brings more users than the other pages hold, so each later region is answered with more.
      */
     private static int shownUsers(View view) {
         if (view instanceof RecyclerView && view.getId() == R.id.src_user_list) {
@@ -142,4 +158,35 @@
     private static String title(Object option) {
         return ((com.solnono.veil.tools.view.menu.minterface.OptionObject) option).getTitle();
     }
+
+    /**
+     * Picks the province's first city in the first tab of the filter bar, and checks that the list
+     * reloads from page 0 for that city and then holds exactly the given number of users.
+     */
+    private void pickFirstCity(View content, ViewGroup bar, String province, String[] city, int count) throws Exception {
+        bar.getChildAt(0).performClick();
+        AppServer.await(() -> content.findViewById(R.id.mLeftListView) != null);
+        ListView provinces = find(content, ListView.class, R.id.mLeftListView);
+        // The loop keeps the last matching row. An item whose toString lacks the name is cast to
+        // OptionObject by title, so every such item must be one.
+        int row = -1;
+        for (int i = 0; i < provinces.getCount(); i++) {
+            Object option = provinces.getItemAtPosition(i);
+            if (option.toString().contains(province) || (province + "市").equals(title(option))) {
+                row = i;
+            }
+        }
+        assertTrue("province not offered: " + province, row >= 0);
+        provinces.performItemClick(null, row, row);
+        ListView cities = find(content, ListView.class, R.id.mRightListView);
+        // Nothing may have asked for the city yet, so a match after the click is a new request.
+        assertTrue(requestsFor(city).isEmpty());
+        // Row 0 of the right list is the province's first city.
+        cities.performItemClick(null, 0, 0);
+
+        AppServer.await(() -> !requestsFor(city).isEmpty());
+        assertTrue(requestsFor(city).get(0).contains("pageIndex=0"));
+        AppServer.await(() -> shownUsers(content) == count);
+        assertEquals(province + "市", ((android.widget.TextView) bar.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+    }
 }
